When a fetch of editing material goes wrong, the editor often cannot tell what happened. The template-based metadata list never finishes if the result is null, so a waiting screen can wait forever. It also breaks inside its network callback when the list is missing, and it drops the server's response on failure. The other fetches answer a missing payload with a bare null pointer error. Every answer should end the fetch. Failures from unusable answers, and all template failures, should say which fetch failed, keeping the server's response and message where there is one. A template answer without a list should count as empty.

The worst case is in the template-based getContentMetadataList. Its onSuccess callback does all its work inside a check that result is not null, and there is no other branch. When NetService reports success with a null result, the emitter is never touched, so the Single neither succeeds nor errors. Anything that shows a spinner until the Single ends would keep showing it, and no retry logic in the chain can start.

The next problem sits a line below. The callback reads the "model" array and immediately calls toJSONString on it. If the object has no such key, ary is null and the call throws inside onSuccess. That callback runs on behalf of NetService, not inside the subscribe call that Single.create protects, at least if the request is asynchronous, as it probably is. The exception then lands in somebody else's thread and the subscriber again hears nothing. An entry that fastjson cannot turn into ContentMetadata has the same effect.

The failure callback does end the Single, but it builds a plain RuntimeException from msg and discards errorResponse. A caller that wants to distinguish an expired session from a server fault has only display text to work with.

The fetches that go through RequestBuilder are better off, because RxJava turns anything thrown in a map into an error. What arrives is poor, though. If data is null, the map dies with a NullPointerException from a field access, except in getMusicDetail, which returns data itself and so has RxJava complain that the mapper returned null. If data is there but result or parsedContent is null, RxJava complains that the mapper returned null. Neither says whether stickers, music or a detail was being fetched, and the two cases look like bugs in our code when they are really unusable answers.

I want one failure type for all of this. ContentFetchException carries a FetchOperation, and also the MtopResponse when one was delivered. I make it extend RuntimeException on purpose: the template fetch already signals a RuntimeException, and NullPointerException is one too, so a handler that tests for RuntimeException keeps working. A handler that tests specifically for NullPointerException would notice the difference, but I think that is unlikely and would be a mistake anyway.

The operation is an enum and not a string, so a screen can branch on it without matching text. The template-based list and the category-based list get separate values, because they are different requests with different causes of failure, even though the Java methods share a name.

For the RequestBuilder fetches I could repeat the checks in each anonymous Function, but that is the same two tests six times over. An abstract PayloadFunction fits better: it implements Function of Response, does the tests once, and leaves each method to say only which part of the payload it wants. Because it is still a Function over the same Response type, it slots into the existing map calls and the request building and endpoints above them do not change.

I considered wrapping errors that come out of toSingle as well, with an onErrorResumeNext on each chain. I decide against it. Those errors already have types chosen by the request layer, and something downstream probably inspects them. The gap I am closing is the answer that arrives but cannot be used, so transport errors in those six chains pass through as they do today.

The lists need care about what counts as unusable. The two module-based lists treat a null module as an empty array, and that has to stay: their select methods return the empty array themselves, so PayloadFunction never sees null there. Only a null data object becomes a failure for them. For the template list I follow the same rule, so an object without "model" gives an empty list. A null result has nothing to interpret at all, so that one is an error. I use an ArrayList for the empty case so that the list stays modifiable.

Take a category response whose data is null. Today the subscriber gets a NullPointerException with no mention of categories. With the new mapping it gets a ContentFetchException whose operation is CATEGORY_LIST and whose message is "CATEGORY_LIST: the response has no data". If data holds an array of two categories, both versions emit that same array, since select just returns data.result.

For the template list, a result of {} throws at ary.toJSONString() today and emits nothing; afterwards it emits an empty list. A null result emits nothing today and afterwards signals an error with TEMPLATE_CONTENT_METADATA_LIST. A failure callback with msg "busy" gives a RuntimeException with the message "busy" today; afterwards getMessage() still returns exactly "busy", because that text may be shown to users, and getResponse() returns the errorResponse object that came with it.

Ordering in the success callback matters. Parsing belongs inside the try, but emitter.onSuccess must stay outside it, so that an exception from delivering the value is never mistaken for a parse problem and signalled a second time. Parsing moves into a small method that either returns a list or throws ContentFetchException, with the fastjson exception as its cause. I catch RuntimeException there because a "model" of the wrong shape can surface as a cast error as well as a JSON error.

Since more situations now reach onError, late failures deserve attention too. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually means a crash. A user who leaves the screen before the answer arrives should not trigger that, so failures check isDisposed first. A tiny window between check and signal remains; tryOnError would close it, but it depends on the RxJava 2 version in use, and I would have to check that first. The constructor is untouched, so the connector and the bootstrap code that create the service with a context carry on as before.

Tests should pin down that the template Single terminates for a null result, an empty object, a malformed "model" and a failure callback, checking the operation each time and the message and response in the last. For the mapped fetches, one test with null data and one with a null result cover the shared function, and one with a null module confirms that the metadata lists still emit an empty array. A last test should dispose the template subscription before invoking onFailure and assert that the global handler stays silent.

@@ -7,6 +7,8 @@
  * meant to be used together, one listing cover slots and the other decoding a frame for a slot.
  * The overload of getContentMetadataList taking a templateId goes through NetService callbacks
  * instead and parses the JSON itself.
+ * An answer that arrives without usable content ends the Single with a ContentFetchException that
+ * names the fetch. Errors raised by RequestBuilder itself are passed on as they are.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc.android;
 
@@ -49,6 +51,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +82,75 @@
   }
 
   public static class MusicDetailResponse extends Response<MusicDetail> {
+  }
+
+  /**
+   * Names each network fetch of this service, so that a failure can say which one it belongs to.
+   */
+  public enum FetchOperation {
+    CATEGORY_LIST,
+    CONTENT_DETAIL,
+    CONTENT_METADATA_LIST,
+    TEMPLATE_CONTENT_METADATA_LIST,
+    MUSIC_CATEGORY_LIST,
+    MUSIC_DETAIL,
+    MUSIC_METADATA_LIST
+  }
+
+  /**
+   * Signals a fetch that was answered without usable content, or a template fetch that failed.
+   */
+  public static class ContentFetchException extends RuntimeException {
+
+    private final FetchOperation operation;
+    private final MtopResponse response;
+
+    ContentFetchException(FetchOperation operation, String message, MtopResponse response, Throwable cause) {
+      super(message, cause);
+      this.operation = operation;
+      this.response = response;
+    }
+
+    public FetchOperation getOperation() {
+      return operation;
+    }
+
+    /**
+     * Returns the response delivered with the failure, or null when there was none.
+     */
+    public MtopResponse getResponse() {
+      return response;
+    }
+  }
+
+  /**
+   * Maps a response wrapper to the part of its payload that callers want. A response without data,
+   * or data without that part, becomes a ContentFetchException for the given operation.
+   */
+  private abstract static class PayloadFunction<T, R> implements Function<Response<T>, R> {
+
+    private final FetchOperation operation;
+
+    PayloadFunction(FetchOperation operation) {
+      this.operation = operation;
+    }
+
+    /**
+     * Picks the wanted part of the payload; data is never null, and null means the part is missing.
+     */
+    abstract R select(T data);
+
+    @Override
+    public final R apply(Response<T> response) throws Exception {
+      if (response.data == null) {
+        throw new ContentFetchException(operation, operation + ": the response has no data", null, null);
+      }
+      R content = select(response.data);
+      if (content == null) {
+        throw new ContentFetchException(operation, operation + ": the response data lacks the requested content", null, null);
+      }
+      return content;
+    }
   }
 
   public DefaultDownloadableContentService(Context context) {
@@ -112,12 +184,11 @@
       .setContext(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getMtopInstance())
       .setEndpoint("mtop.alibaba.tspeditor.videomaterial.style.list", "1.0")
       .toSingle()
-      .map(new Function<Response<CategoryList>, ContentCategory[]>() {
-        @Override
-        public ContentCategory[] apply(Response<CategoryList> categoryListResponse) throws Exception {
-          // In RxJava 2 a map that returns null, or throws because data is null, ends the Single
-          // with an error rather than a success.
-          return categoryListResponse.data.result;
+      .map(new PayloadFunction<CategoryList, ContentCategory[]>(FetchOperation.CATEGORY_LIST) {
+        @Override
+        ContentCategory[] select(CategoryList data) {
+          // A missing result is reported as a failure, not as an empty list.
+          return data.result;
         }
       });
   }
@@ -131,15 +202,12 @@
       .setContext(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getMtopInstance())
       .setEndpoint("mtop.alibaba.tspeditor.videomaterial.content", "1.0")
       .toSingle()
-      .map(new Function<Response<ContentDetailResult>, ContentDetail>() {
-
-        @Override
-        public ContentDetail apply(Response<ContentDetailResult> contentDetailResult)
-          throws Exception {
-
+      .map(new PayloadFunction<ContentDetailResult, ContentDetail>(FetchOperation.CONTENT_DETAIL) {
+        @Override
+        ContentDetail select(ContentDetailResult data) {
           // Returns the detail that ContentDetailResult.setContent parsed from the content string,
           // not the raw response payload.
-          return contentDetailResult.data.parsedContent;
+          return data.parsedContent;
         }
       });
   }
@@ -158,12 +226,12 @@
       .setContext(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getMtopInstance())
       .setEndpoint("mtop.alibaba.tspeditor.videomaterial.list", "1.0")
       .toSingle()
-      .map(new Function<Response<ContentMetadataList>, ContentMetadata[]>() {
-        @Override
-        public ContentMetadata[] apply(Response<ContentMetadataList> listResponse) throws Exception {
-          // A missing module becomes an empty array, so subscribers never receive null here.
-          if(listResponse.data.module != null){
-            return listResponse.data.module;
+      .map(new PayloadFunction<ContentMetadataList, ContentMetadata[]>(FetchOperation.CONTENT_METADATA_LIST) {
+        @Override
+        ContentMetadata[] select(ContentMetadataList data) {
+          // A missing module becomes an empty array, so it does not count as a failure.
+          if(data.module != null){
+            return data.module;
           } else {
             return new ContentMetadata[0];
           }
@@ -206,10 +274,10 @@
       .setContext(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getMtopInstance())
       .setEndpoint("mtop.alibaba.tspeditor.videomaterial.music.type.list", "1.0")
       .toSingle()
-      .map(new Function<Response<MusicCategoryList>, MusicCategory[]>() {
-        @Override
-        public MusicCategory[] apply(Response<MusicCategoryList> listResponse) throws Exception {
-          return listResponse.data.result;
+      .map(new PayloadFunction<MusicCategoryList, MusicCategory[]>(FetchOperation.MUSIC_CATEGORY_LIST) {
+        @Override
+        MusicCategory[] select(MusicCategoryList data) {
+          return data.result;
         }
       });
   }
@@ -225,11 +293,11 @@
       .setContext(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getMtopInstance())
       .setEndpoint("mtop.alibaba.tspeditor.videomaterial.music.getByIdAndType", "1.0")
       .toSingle()
-      .map(new Function<Response<MusicDetail>, MusicDetail>() {
-        @Override
-        public MusicDetail apply(Response<MusicDetail> musicDetailResponse) throws Exception {
-          // The whole response payload is the detail, so no unwrapping is needed.
-          return musicDetailResponse.data;
+      .map(new PayloadFunction<MusicDetail, MusicDetail>(FetchOperation.MUSIC_DETAIL) {
+        @Override
+        MusicDetail select(MusicDetail data) {
+          // The whole response payload is the detail, so nothing has to be picked from it.
+          return data;
         }
       });
   }
@@ -245,13 +313,12 @@
       .setContext(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getMtopInstance())
       .setEndpoint("mtop.gohigh.media.listMusic", "1.0")
       .toSingle()
-      .map(new Function<Response<MusicMetadataList>, MusicMetadata[]>() {
-
-        @Override
-        public MusicMetadata[] apply(Response<MusicMetadataList> listResponse) throws Exception {
+      .map(new PayloadFunction<MusicMetadataList, MusicMetadata[]>(FetchOperation.MUSIC_METADATA_LIST) {
+        @Override
+        MusicMetadata[] select(MusicMetadataList data) {
           // A missing module becomes an empty array, as in the other metadata list.
-          if (listResponse.data.module != null) {
-            return listResponse.data.module;
+          if (data.module != null) {
+            return data.module;
           } else {
             return new MusicMetadata[0];
           }
@@ -274,24 +341,56 @@
         NetService.getContentMetadataList(templateId, materialType, categoryId, new Request.NetworkListener() {
           @Override
           public void onSuccess(JSONObject result) {
-            // The Single only emits when a result arrives; a null result emits nothing, so it
-            // neither succeeds nor errors, while a failure callback signals an error.
-            if (result != null) {
-              JSONArray ary = result.getJSONArray("model");
-              // The "model" array is turned back into a JSON string and parsed as a typed list of
-              // ContentMetadata.
-              List<ContentMetadata> models = JSON.parseArray(ary.toJSONString(), ContentMetadata.class);
-              emitter.onSuccess(models);
+            List<ContentMetadata> models;
+            try {
+              models = parseTemplateContent(result);
+            } catch (ContentFetchException e) {
+              signalFailure(emitter, e);
+              return;
             }
+            // Emitted outside the try block, so only parsing problems are reported as failures.
+            emitter.onSuccess(models);
           }
 
           @Override
           public void onFailure(MtopResponse errorResponse, String msg) {
-            // Only the message text is kept; the MtopResponse is not passed on to subscribers.
-            emitter.onError(new RuntimeException(msg));
+            // The message stays exactly as delivered, and the response travels with it.
+            signalFailure(emitter, new ContentFetchException(
+              FetchOperation.TEMPLATE_CONTENT_METADATA_LIST, msg, errorResponse, null));
           }
         });
       }
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Reads the typed content list from the answer to a template fetch. Every problem with the answer
+   * is thrown as a ContentFetchException, so the callback can always end its Single.
+   */
+  private static List<ContentMetadata> parseTemplateContent(JSONObject result) {
+    FetchOperation operation = FetchOperation.TEMPLATE_CONTENT_METADATA_LIST;
+    if (result == null) {
+      throw new ContentFetchException(operation, operation + ": the response has no data", null, null);
+    }
+    try {
+      JSONArray ary = result.getJSONArray("model");
+      if (ary == null) {
+        // A missing "model" becomes an empty list, as a missing module does in the other lists.
+        return new ArrayList<>();
+      }
+      // The "model" array is turned back into a JSON string and parsed as a typed list of
+      // ContentMetadata.
+      return JSON.parseArray(ary.toJSONString(), ContentMetadata.class);
+    } catch (RuntimeException e) {
+      throw new ContentFetchException(operation, operation + ": the response data cannot be parsed", null, e);
+    }
+  }
+
+  private static void signalFailure(SingleEmitter<?> emitter, ContentFetchException failure) {
+    // RxJava 2 sends an error for a disposed emitter to the global error handler, so a failure that
+    // arrives after the subscriber has left is dropped here.
+    if (!emitter.isDisposed()) {
+      emitter.onError(failure);
+    }
+  }
 }
